The tip banner on the first-events screen appears whenever a loaded result carries a tip, and the user has no way to put it away. Someone who has already read it keeps losing that space above their events. Let a long press on the banner hide the current tip. That tip should stay hidden when the list reloads and when the screen is recreated, for example on rotation. A tip with a different text or target should still appear. A short tap must keep opening the tip's target, and a result without a tip must keep hiding the banner.

The banner's visibility depends on one question today. showGrowStarTip checks whether result.mGrowStarTip is null: if it is not, the container becomes VISIBLE and gets its text and icon, and if it is, the container becomes GONE. The only gesture wired to the container is a click, which hands the tip's target to HybridRouter.open. So as long as results carry a tip, the user has to live with it, however often they have read it.

The most direct answer would be a gesture that sets the container to GONE and does nothing more. That does not hold up, because the next result passed to showGrowStarTip with the same tip makes the container VISIBLE again. The existing comment there talks about reloads, so this method clearly runs more than once in the life of the screen. The user's choice has to be remembered, and the decision to show the banner has to consult it.

What to remember matters too. A plain boolean would be the smallest state, but it would also suppress a later, unrelated tip that the user has never seen. I prefer to remember which tip was put away. Nothing in these lines shows an id on the tip, only desc, icon and target, so I build a string from desc and target with a newline between them. I leave the icon out, because a changed picture address for the same message should not bring the banner back.

For the gesture I choose a long press on the container. A close button would be easier to discover, but it needs a new view in the layout, and that belongs to a different change. The long press uses the view that is already bound and leaves the short tap free for opening the target. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the click and open the target just as the banner disappears.

The remembered value has to outlive the fragment instance, or a rotation would bring the tip back. The fragment already does this for selectedEvent: onSaveInstanceState writes it only when it is set, and the restoring code assigns the field only when it finds a value. I follow the same pattern with a string under its own key, key_of_dismissed_tip. The existing key and its parcelable stay as they are. The comment in onSaveInstanceState says nothing is written when no event has been chosen, which would no longer be true, so it has to speak of each value separately.

Take a result whose tip has the desc "Record a first smile" and the target "smile". Under the present lines it shows the banner, and a second result with the same tip shows it again. Under the new lines the first result also shows it, since dismissedTip is null and equals returns false. After a long press dismissedTip holds the two strings joined by a newline, the container is GONE, and the second result takes the path that sets GONE again.

Now let a later result carry the desc "Record a first step" with the target "step". The joined string differs from dismissedTip, so the container becomes VISIBLE and is filled as before. A result with no tip at all gives a null tipKey and ends at the same GONE line as today. If desc or target is itself null, string concatenation turns it into the word null, so the comparison still works without a special case.

Only the most recent dismissal is remembered. If the user puts away one tip, then a different one, and the first comes back, it shows again. A growing set of dismissed tips would avoid that, but it would put more into the saved state for a sequence that is probably rare. The choice also lasts only as long as the screen and its saved state; opening the screen afresh starts clean. I think that is right for a gesture that offers no undo.

The existing click listener has a PatchProxy guard with its own number, 2820. I leave the new long-click listener without one, because I do not know which numbers are free, and a number that collides with another method would be worse than no guard. The activity and the guide fragment that open this screen go through newInstance with a baby id, and nothing about that call needs to change.

A test should pin down four things: a long press hides the container and returns true; the same tip arriving again leaves it hidden; a tip with a different desc or target makes it visible; and a fragment recreated from the saved bundle still hides the dismissed tip. It is also worth checking that, with no dismissal, a tip shows and a null tip hides the banner, because that is what users get today.

@@ -6,6 +6,8 @@
  * selectedEvent is saved with the instance state and handed back when a result arrives.
  * Posted-moment events arriving on the main thread either update the list in place or trigger a
  * reload.
+ * A long press on the tip banner puts the current tip away. That choice is saved with the
+ * instance state as well, and a different tip still shows.
  */
 package com.obterel.yuerbao.tool.time.edit.fragment;
 
@@ -81,6 +83,15 @@
     private View growStarContainer;
     private TextView growStarDesc;
     private ImageView growStarIcon;
+    /**
+     * Text and target of the tip the user last put away, or null when none was; set by a long
+     * press on the banner or restored from saved state, and compared in showGrowStarTip.
+     */
+    private String dismissedTip;
+    /**
+     * Key under which dismissedTip is kept in the instance state.
+     */
+    private final String dismissedTipKey = "key_of_dismissed_tip";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -88,10 +99,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{outState}, this, patchRedirect, false, 2821);
             return;
         }
-        // Nothing is written when no event has been chosen, so onCreateView finds null and leaves
-        // selectedEvent unset.
+        // Each value is written only when it is set, so onCreateView finds null for a missing one
+        // and leaves the matching field unset.
         if (selectedEvent != null) {
             outState.putParcelable("key_of_current_event", selectedEvent);
+        }
+        if (dismissedTip != null) {
+            outState.putString(dismissedTipKey, dismissedTip);
         }
         super.onSaveInstanceState(outState);
     }
@@ -127,6 +141,11 @@
             Parcelable current = savedInstanceState.getParcelable(currentEventKey);
             if (current != null) {
                 selectedEvent = (MomentAddFirstEvent) current;
+            }
+            // Restores the tip put away before the fragment was recreated, so it stays hidden.
+            String savedTip = savedInstanceState.getString(dismissedTipKey);
+            if (savedTip != null) {
+                dismissedTip = savedTip;
             }
         }
         return view;
@@ -288,9 +307,13 @@
 
     private void showGrowStarTip(final EventSentByMomentList result) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 2825)) {
+            // A tip is recognised by its text and target, so a changed icon alone does not bring
+            // back a tip that was put away.
+            final String tipKey = result.mGrowStarTip == null ? null
+                    : result.mGrowStarTip.desc + "\n" + result.mGrowStarTip.target;
             // A null tip hides the banner, so a reload whose first page has no tip removes a
-            // banner shown earlier.
-            if (result.mGrowStarTip != null) {
+            // banner shown earlier. A tip the user has put away hides it as well.
+            if (tipKey != null && !tipKey.equals(dismissedTip)) {
                 growStarContainer.setVisibility(View.VISIBLE);
                 growStarDesc.setText(result.mGrowStarTip.desc);
                 ImageLoader.with(this).load(result.mGrowStarTip.icon).applyIconStyle().into(growStarIcon);
@@ -306,6 +329,16 @@
                             return;
                         }
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 2820);
+                    }
+                });
+                // A long press puts this tip away; dismissedTip keeps it hidden on later loads.
+                growStarContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissedTip = tipKey;
+                        growStarContainer.setVisibility(View.GONE);
+                        // The press is consumed here, so it does not also open the target.
+                        return true;
                     }
                 });
                 return;
